When several pictures are picked from the gallery and one of them cannot be read, for instance a cloud picture that fails to download, the whole selection is lost: the readable ones are not handed back and the user has to pick again. In another case an unreadable picture is dropped without a word. Either way unfinished or empty files can stay in the image cache. The readable pictures should reach the caller in the order picked, the user should be told how many could not be read, and failed copies should leave no file behind.

The copy loop in copyToCache treats two kinds of failure very differently. If openInputStream returns null, the loop hits continue and goes on with the next Uri. If opening or reading throws an IOException, nothing in the loop catches it, so the exception leaves the callable and lands in the throwable branch. The existing comment on the empty check says as much: any exception goes to the error branch instead. Since backWithPaths(paths) is called only in the success branch, one bad picture throws away every good one that was already copied.

Take three picks where the second throws FileNotFoundException from openInputStream. Today the first is written with suffix _0, the second throws, the third is never tried, and the path list is discarded. The caller gets nothing, and the first copy stays in the cache with nobody holding its path. With the new lines the first is copied as _0, the second is logged and left out, the third is copied as _1, and both paths go to backWithPaths after a toast saying 有1张图片读取失败.

The null case has its own two faults. Both streams are opened in the same try header, so by the time in is tested, FileOutputStream has already created the output file. With three picks where the second gives a null stream, the caller does get two paths today, but an empty file may be left behind and the user is told nothing about the missing picture. A read that breaks halfway through leaves a partly written file in the same way.

I want one rule for all of these: a picture either ends up as a complete file with its path in the list, or it leaves nothing. The natural unit for that rule is a single Uri, so I move the stream handling into a small method, copyUri, that answers true or false. The loop then only decides whether to add the path. Putting a catch inside the loop body would also work, but the clean-up and the skip would then sit three levels deep in a lambda, next to code that is about the batch.

In copyUri the output stream is opened only if the input stream exists. Try-with-resources accepts a null resource and simply does not close it, so the header can stay in its present two-line shape, and a null input returns false before any file is created. On an exception the streams are closed before the catch block runs, so out.delete() acts on a closed file. If out was never created, delete just returns false, which is harmless.

I catch IOException and SecurityException. The second matters because a content provider can refuse access to one Uri while the others are fine, and openCamera probably already treats that exception as an ordinary failure. I do not catch every RuntimeException: an unexpected one still goes to the throwable branch, which dismisses the dialog and logs. The log line for a skipped picture uses the same copy error==> prefix as that branch, so the cause is not lost now that the exception stops earlier. It is written from the copying thread, which should be fine for a plain log call, though that helper is worth a quick check.

File names need a moment of thought. The suffix is paths.size(), so after a failure the next picture gets the same suffix the failed one had. That is safe because the failed file is deleted before the next copy starts, and a successful copy always raises the count. Order is kept too, since the loop still walks uris from first to last.

The success branch can work out the number of failures as uris.size() minus paths.size(), because each Uri adds at most one path. If the list is empty, the present toast 图片读取失败 and the early return stay as they are, so a single pick that cannot be read still does not finish the activity. The new toast appears only when something was saved and something was lost. With nothing lost, no extra message is shown.

Callers see one difference: a multi-pick with a failure now comes back with fewer paths instead of not coming back. If only one survives, backWithPaths uses the single key, as its comment already says it does even for a multi-select. AddDynamicActivity reads both getDataPath and getDataPathArr, so it should cope; the other multi-pick callers probably do the same, since a gallery can already return just one picture.

A test should use a content provider that serves good data for some Uris and fails for others. It should pin down three picks with the middle one throwing, with the middle one returning null, and with the middle one breaking after a few kilobytes: each time two paths in pick order, both files complete, and no third file in the cache directory. A batch where every Uri fails should leave the directory empty and the activity open.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -253,7 +254,8 @@
     }
 
     /**
-     * 把选中的图片复制成缓存目录里的文件（在 io 线程），再交回调用方
+     * 把选中的图片复制成缓存目录里的文件（在 io 线程），再交回调用方；
+     * 读不出来的图片跳过，并提示有几张失败
      */
     private void copyToCache(ArrayList<Uri> uris) {
         // The progress dialog is dismissed in both the success and the error branch.
@@ -272,32 +274,24 @@
                 // Inserts the current count of paths before .jpg, so copies in one batch get
                 // suffixes _0, _1 and so on; a name without .jpg is left unchanged.
                 File out = new File(dir, PhotoUtil.createDefaultName().replace(".jpg", "_" + paths.size() + ".jpg"));
-                try (InputStream in = getContentResolver().openInputStream(uri);
-                     OutputStream os = new FileOutputStream(out)) {
-                    // No stream means this Uri is skipped, but FileOutputStream has already
-                    // created the empty output file.
-                    if (in == null) {
-                        continue;
-                    }
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // Copies in 8 KB chunks, so a large image is never held whole in memory.
-                    while ((len = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                }
-                // Added only after both streams close, so a path is returned only for a fully
-                // written copy; an IOException skips this and goes to the error branch.
-                paths.add(out.getAbsolutePath());
+                // A failed image is left out and the rest go on. The next one may reuse its
+                // suffix, because copyUri leaves no file behind on failure.
+                if (copyUri(uri, out)) {
+                    paths.add(out.getAbsolutePath());
+                }
             }
             return paths;
         }).compose(this.<ArrayList<String>>applySchedulers()).subscribe(paths -> {
             ViewsUtils.dismissdialog();
-            // Empty only when every Uri failed to open; any exception goes to the error branch
-            // instead.
+            // Empty only when none of the picked images could be read.
             if (paths.isEmpty()) {
                 showToast("图片读取失败");
                 return;
+            }
+            // Each Uri adds at most one path, so the difference is the number left out.
+            int failed = uris.size() - paths.size();
+            if (failed > 0) {
+                showToast("有" + failed + "张图片读取失败");
             }
             backWithPaths(paths);
         }, throwable -> {
@@ -305,6 +299,31 @@
             ViewsUtils.showLog("copy error==>" + throwable.getMessage());
             showToast("图片读取失败");
         });
+    }
+
+    /**
+     * 把一张图片复制到 out；读不出来时返回 false，并且不留下没写完的文件
+     */
+    private boolean copyUri(Uri uri, File out) {
+        // The output file is created only once there is a stream to read from.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream os = in == null ? null : new FileOutputStream(out)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            // Copies in 8 KB chunks, so a large image is never held whole in memory.
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        } catch (IOException | SecurityException e) {
+            ViewsUtils.showLog("copy error==>" + e.getMessage());
+            // Both streams are closed by now; removes whatever part was written.
+            out.delete();
+            return false;
+        }
+        return true;
     }
 
     private void backWithPaths(ArrayList<String> paths) {
